The render-settings packet can only be built through one constructor with eighteen positional arguments. Three integer groups sit side by side: the active claim limits, the player limits and the admin limits. A caller that puts one group in the wrong slot still compiles and quietly sends wrong limits. Code that reads the packet, tests included, has to check each limit field one by one.

Callers should be able to build and read the packet by group, so each set of limits is named where it is used and can be compared as a whole. Existing callers and the bytes on the wire must stay exactly as they are.

The packet is a flat record of eighteen components. Three of them form the claim limits that go to setClaimLimits: maxTotalChunks, maxRegions and maxChunksPerRegion. Two sets of four come later, one for players and one for admins. Each set holds the same three counts plus an allow-disconnected-regions boolean. The selection manager builds the packet positionally with `new SyncRenderSettingsPacket(`. Because the record only has the canonical constructor, every one of those eighteen values has to be placed by counting.

The risk comes from that shape. The player set and the admin set have identical types in identical order, and the claim triple is also plain ints. If the player and admin blocks are exchanged in a call, javac accepts it. The client then shows admin limits to a player. Nothing in the type system tells the groups apart, because they do not exist as types.

The encode and decode pair has the same pattern written out twice. Encode writes the claim triple as three writeInt calls. It writes each config set as three writeInt calls and a writeBoolean. Decode reads the same run of reads in the same positions. The structure that the header comment already describes in words, the three groups, appears in the code only as runs of identical lines.

I want the groups to be real values. I will add two nested records. ClaimLimits holds the three claim ints. ConfigLimits holds the three ints and the disconnected-regions flag. The packet gets claimLimits(), playerLimits() and adminLimits() accessors that assemble them from the existing components. It also gets a second constructor that takes the ten top-level values: the booleans, modes, groups and selectionRadius. That constructor spreads the groups into the canonical one.

With it, a call reads new SyncRenderSettingsPacket(..., claimLimits, admin, ..., playerLimits, adminLimits, radius). Ten positions are easier to get right than eighteen. A ClaimLimits cannot be passed where a ConfigLimits is expected. Tests can compare playerLimits() to an expected ConfigLimits with record equality instead of checking four accessors.

I considered replacing the flat components with the grouped ones. That would be tidier, but it would rename accessors that other code probably relies on, such as packet.maxTotalChunks(). It would also break the existing eighteen-argument construction. Keeping the canonical record intact and adding the grouped form next to it means every current caller compiles and behaves as today. The only cost is a few accessor methods that build small records on demand.

I will also give each nested record a package-private read(FriendlyByteBuf) and write(FriendlyByteBuf). encode and decode will call those instead of repeating the int runs. This is where the wire format matters most, so I have to check the order byte by byte. ClaimLimits.write writes maxTotalChunks, maxRegions and maxChunksPerRegion as three ints. That is exactly what encode writes today after the selection-mode id. ConfigLimits.write writes the three ints and then the boolean, matching today's player block and admin block. Calling playerLimits().write and then adminLimits().write reproduces those eight writes in the same order. selectionRadius still goes last, so the existing comment before it stays true.

On the decode side I rely on the same rule the decode Javadoc already states: constructor arguments are evaluated left to right. decode will call the grouped constructor with ClaimLimits.read(buf) in the fourth slot. ConfigLimits.read(buf) will fill the player slot and then the admin slot. Inside each read, the record constructor arguments are evaluated left to right as well. So ClaimLimits.read consumes three ints in the order total, regions, per region. ConfigLimits.read consumes three ints and then a boolean. The sequence of reads is identical to the flat version, only grouped.

Take a concrete packet: claim limits 64, 4, 16; player limits 64, 4, 16, false; admin limits 4096, 100, 512, true; radius 8. Today encode emits, after the three leading fields, the ints 64, 4 and 16. Then come two booleans and the default mode id. Then 64, 4, 16 and false, then 4096, 100, 512 and true, then 8. With grouped writing the buffer holds the same bytes in the same order. Decoding them through the grouped constructor gives a record whose playerMaxTotalChunks() is 64 and whose adminMaxChunksPerRegion() is 512, just as now. playerLimits() equals new ConfigLimits(64, 4, 16, false).

Now take a caller that swaps the player and admin sets in the flat constructor. It compiles and produces a packet whose playerMaxTotalChunks() is 4096. With the grouped constructor the same swap is still possible, since both are ConfigLimits. But the call site now has a variable named playerLimits or adminLimits in each slot, so the mistake is visible. Mixing up the claim triple with a config set becomes a compile error. I will not claim more than that in the docs.

Edge cases are few. The enum fallbacks in decode stay untouched, so an unknown id still becomes WHEN_APPROACHING or SIMPLE. Passing null for a group to the new constructor fails with a NullPointerException when it reads the first field. That is the normal behaviour of a record accessor on null, and no caller does it today. The handle method keeps using the flat accessors, so the order of the ClientSelectionStore calls does not change. I will extend the header comment so it mentions the grouped form and that the byte order is unchanged. The encode Javadoc's warning about mirroring still applies, now to each nested write and read pair, so I will say so on the records.

A test should round-trip a packet built with the grouped constructor through encode and decode. It should assert that the result equals the same packet built with the canonical constructor and the values spread out. It should also check that the encoded bytes match, so the wire format is pinned. The settings test can then assert on playerLimits() and adminLimits() as whole values for each packet it collects.

@@ -5,7 +5,9 @@
  * The three enum components travel as their id() values and are rebuilt through byIdOrDefault, so
  * an id the client does not recognise becomes a fixed default instead of failing. The values fall
  * into three groups: the limits passed to setClaimLimits, the default render settings, and the
- * configured player and admin limits.
+ * configured player and admin limits. The claim limits and the two configured limit sets can also
+ * be built and read as the nested ClaimLimits and ConfigLimits records; encode and decode go
+ * through them without changing the byte order.
  */
 package ru.torderel.privatearea.network;
 
@@ -41,6 +43,77 @@
         int selectionRadius
 ) {
     /**
+     * The limits handed to setClaimLimits. write and read must stay mirrored: three ints in the
+     * order total chunks, regions, chunks per region.
+     */
+    public record ClaimLimits(int maxTotalChunks, int maxRegions, int maxChunksPerRegion) {
+        static ClaimLimits read(FriendlyByteBuf buf) {
+            return new ClaimLimits(buf.readInt(), buf.readInt(), buf.readInt());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeInt(maxTotalChunks);
+            buf.writeInt(maxRegions);
+            buf.writeInt(maxChunksPerRegion);
+        }
+    }
+
+    /**
+     * One configured limit set, for players or for admins. write and read must stay mirrored:
+     * three ints followed by the disconnected-regions flag.
+     */
+    public record ConfigLimits(int maxTotalChunks, int maxRegions, int maxChunksPerRegion, boolean allowDisconnectedRegions) {
+        static ConfigLimits read(FriendlyByteBuf buf) {
+            return new ConfigLimits(buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeInt(maxTotalChunks);
+            buf.writeInt(maxRegions);
+            buf.writeInt(maxChunksPerRegion);
+            buf.writeBoolean(allowDisconnectedRegions);
+        }
+    }
+
+    /**
+     * Builds the packet from grouped limits; equivalent to the canonical constructor with each
+     * group spread into its components.
+     */
+    public SyncRenderSettingsPacket(
+            boolean showInnerBorders,
+            ForeignRegionVisibleMode foreignRegionVisibleMode,
+            SelectionMode selectionMode,
+            ClaimLimits claimLimits,
+            boolean admin,
+            boolean defaultShowInnerBorders,
+            ForeignRegionVisibleMode defaultForeignRegionVisibleMode,
+            ConfigLimits playerLimits,
+            ConfigLimits adminLimits,
+            int selectionRadius
+    ) {
+        this(showInnerBorders, foreignRegionVisibleMode, selectionMode,
+                claimLimits.maxTotalChunks(), claimLimits.maxRegions(), claimLimits.maxChunksPerRegion(),
+                admin, defaultShowInnerBorders, defaultForeignRegionVisibleMode,
+                playerLimits.maxTotalChunks(), playerLimits.maxRegions(),
+                playerLimits.maxChunksPerRegion(), playerLimits.allowDisconnectedRegions(),
+                adminLimits.maxTotalChunks(), adminLimits.maxRegions(),
+                adminLimits.maxChunksPerRegion(), adminLimits.allowDisconnectedRegions(),
+                selectionRadius);
+    }
+
+    public ClaimLimits claimLimits() {
+        return new ClaimLimits(maxTotalChunks, maxRegions, maxChunksPerRegion);
+    }
+
+    public ConfigLimits playerLimits() {
+        return new ConfigLimits(playerMaxTotalChunks, playerMaxRegions, playerMaxChunksPerRegion, playerAllowDisconnectedRegions);
+    }
+
+    public ConfigLimits adminLimits() {
+        return new ConfigLimits(adminMaxTotalChunks, adminMaxRegions, adminMaxChunksPerRegion, adminAllowDisconnectedRegions);
+    }
+
+    /**
      * The write order is the whole wire format, because fields carry no tags. Any change here must
      * be mirrored in decode, since one misplaced write shifts every later read.
      */
@@ -50,20 +123,12 @@
         // byIdOrDefault.
         buf.m_130070_(packet.foreignRegionVisibleMode().id());
         buf.m_130070_(packet.selectionMode().id());
-        buf.writeInt(packet.maxTotalChunks());
-        buf.writeInt(packet.maxRegions());
-        buf.writeInt(packet.maxChunksPerRegion());
+        packet.claimLimits().write(buf);
         buf.writeBoolean(packet.admin());
         buf.writeBoolean(packet.defaultShowInnerBorders());
         buf.m_130070_(packet.defaultForeignRegionVisibleMode().id());
-        buf.writeInt(packet.playerMaxTotalChunks());
-        buf.writeInt(packet.playerMaxRegions());
-        buf.writeInt(packet.playerMaxChunksPerRegion());
-        buf.writeBoolean(packet.playerAllowDisconnectedRegions());
-        buf.writeInt(packet.adminMaxTotalChunks());
-        buf.writeInt(packet.adminMaxRegions());
-        buf.writeInt(packet.adminMaxChunksPerRegion());
-        buf.writeBoolean(packet.adminAllowDisconnectedRegions());
+        packet.playerLimits().write(buf);
+        packet.adminLimits().write(buf);
         // selectionRadius goes last, after the admin limits, and decode reads the final int into
         // it.
         buf.writeInt(packet.selectionRadius());
@@ -80,20 +145,12 @@
                 buf.readBoolean(),
                 ForeignRegionVisibleMode.byIdOrDefault(buf.m_130277_(), ForeignRegionVisibleMode.WHEN_APPROACHING),
                 SelectionMode.byIdOrDefault(buf.m_130277_(), SelectionMode.SIMPLE),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
+                ClaimLimits.read(buf),
                 buf.readBoolean(),
                 buf.readBoolean(),
                 ForeignRegionVisibleMode.byIdOrDefault(buf.m_130277_(), ForeignRegionVisibleMode.WHEN_APPROACHING),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readBoolean(),
+                ConfigLimits.read(buf),
+                ConfigLimits.read(buf),
                 buf.readInt()
         );
     }
